When a visual layer is painted, the rule for what happens to each row is written out twice: once for the parallel painting path and once for the sequential one. Both fetch the cached shape and skip rows without one, so a future change to that rule can easily reach one path and miss the other, and rows would then look different depending on the graphics context. The rule should exist in one place for both paths, and the parallel tasks should lose their redundant bookkeeping. What is painted, in which order and how failures surface must stay the same.

The drawing for a visual layer has two ways to walk its rows. In the parallel way, each callable iterates a slice from visualLayer.iterable; in the else branch, the calling thread iterates visualLayer directly. Inside both loops the body is identical: ask the cache for the shape of the row at this layer and level, check it against null, and hand it to the per-row draw. The only real difference between the paths is which rows they are given and which thread does the work.

That duplication matters because the body is a rule and not just plumbing. A row without a shape must be skipped, and the shape must come from the cache with this drawing's own layer and level. If someone later adjusts one loop, nothing forces the other to follow, and the mismatch only shows on the kind of graphics context that takes the neglected path. That is awkward to notice, since a developer normally exercises just one of the two on a given platform.

The callable also carries bookkeeping it does not need. It copies fromRow and toRow into its own fields, with a comment saying this gives each callable its own range. Both locals are already final and declared afresh for each task, so the anonymous class captures them separately anyway. Reading them directly gives every task exactly the same range, and the explanation of the copy can go along with the copy.

I put the shared body in a private method, drawRows, which takes the graphics context and an Iterable of rows. The sequential path can pass visualLayer itself, because the enhanced for loop already relies on it being iterable. The parallel path passes the result of visualLayer.iterable, which is probably declared as an Iterable of Row; I accept a wildcard with Row as its upper bound so that a slightly looser declaration there compiles too. Keeping the method private means that subclasses see no new hook and still implement only the per-row draw.

An alternative is to give the method two row indices and let the sequential path ask for the slice from 0 to the object count minus one. I decide against it, because that would move the sequential path from the layer's own iterator to the sliced one, and whether the two agree in every respect would have to be checked in the layer implementations. Passing the rows in leaves each path with the source it uses today. Running the sequential case as a single task would be worse still, since it would change the thread and the way exceptions travel.

Exceptions are the point I want to be careful about. Today neither loop catches anything: a runtime exception from the per-row draw leaves call in the parallel case and leaves the drawing method's loop in the sequential case. The new method has no try block either, so an exception passes straight through it to the same place. The callable still returns null when its slice is finished, and the rows of a slice are still visited in the order the iterable gives them.

Take a task with fromRow 2 and toRow 4. Now it copies them to from and to and iterates visualLayer.iterable(2, 3); afterwards it passes visualLayer.iterable(2, 3) to drawRows, with the same inclusive upper bound. Take a sequential layer holding rows A, B and C, where the cache answers null for B. Now A and C reach the per-row draw and B does not; afterwards the loop in drawRows makes the same check and gives the same two calls in the same order.

A test should pin down that both paths agree. With a recording subclass and a layer that has one row without a shape, a context reporting itself thread safe and one that does not should lead to the same set of drawn rows, compared without regard to order in the parallel case. A second check worth having is that an exception thrown by the per-row draw still escapes on the sequential path. The comment on the else branch stays accurate, as the whole layer is still walked on the calling thread.

@@ -612,18 +612,9 @@
                         final int toRow = (nTask < nTasks - 1) ? fromRow + nRowsPerTask : visualLayer.getObjectCount();
 
                         todo.add(new Callable<Object>() {
-                            // The bounds are copied into fields of the task, so each callable
-                            // keeps its own range.
-                            private final int from = fromRow, to = toRow;
-
                             @Override
                             public Object call() throws Exception {
-                                for (final Row row : visualLayer.iterable(from, to - 1)) {
-                                    final Shape geometry = cache.getShape(layer, row, level);
-                                    if (geometry != null) {
-                                        draw(g, geometry, row);
-                                    }
-                                }
+                                drawRows(g, visualLayer.iterable(fromRow, toRow - 1));
                                 return null;
                             }
                         });
@@ -653,12 +644,7 @@
                 } else {
                     // Sequential path, used when the graphics context is not thread safe; it
                     // iterates the whole layer on the calling thread.
-                    for (final Row row : visualLayer) {
-                        final Shape geometry = cache.getShape(layer, row, level);
-                        if (geometry != null) {
-                            draw(g, geometry, row);
-                        }
-                    }
+                    drawRows(g, visualLayer);
                 }
             }
         }
@@ -668,6 +654,20 @@
          * does nothing by default.
          */
         public void init(IGraphics g) {
+        }
+
+        /**
+         * Draws the given rows in iteration order on the current thread, using the cached shape
+         * for this drawing's layer and level; rows without a shape are skipped. Both the parallel
+         * tasks and the sequential path go through here, and exceptions are left to the caller.
+         */
+        private void drawRows(final IGraphics g, final Iterable<? extends Row> rows) {
+            for (final Row row : rows) {
+                final Shape geometry = cache.getShape(layer, row, level);
+                if (geometry != null) {
+                    draw(g, geometry, row);
+                }
+            }
         }
 
         /**
